The income history draws one bar per entry, but the bars are stretched between the smallest and largest amount, so their heights do not tell how much one entry differs from another. Tapping a bar does nothing, and the reader has to work out the difference by hand.

Tapping a bar should show a short message with that entry, the entry directly below it, and the signed difference in amount and percent. The last bar shows only itself. Differences must match the printed digits exactly. Bar heights, labels and the displayed amounts stay as they are.

The screen turns each history entry into an item with a label, the raw text of the amount and a float, and the adapter hands a height, the label and that text to the diagram view. Nothing in the row holder reacts to touch: its constructor only looks up the diagram view. A tap on a bar therefore leads nowhere in this code.

The need comes from how the heights are made. The header comment says that each amount is scaled between barMinHeight and barMaxHeight using the smallest and largest amount. That makes small movements visible, which is useful, but it also means that the height ratio of two bars is not the ratio of their amounts. Two nearly equal amounts can look far apart if they happen to be the extremes. The only honest figures on screen are the printed ones, and the reader has to subtract them mentally.

One answer would be to draw the bars from zero. That makes heights proportional, but it flattens a series whose values lie close together and changes the picture everybody gets today. I prefer to leave the drawing alone and give the exact comparison on request, when a row is tapped.

The next question is what to compare with. An average over all rows is possible, but a bare number in a message would need words to explain that it refers to an average, and a wording of that sort belongs in string resources rather than in this class. Comparing with the neighbouring row needs no words: the message can name both entries by their own labels and then give the difference. I choose the row directly below, which is the one the eye goes to when reading down the list.

The order of the entries is decided by whoever fills the list. If the newest comes first, which is probably so, the row below is the previous period and a plus sign means growth. If it were the other way round, the sign would read backwards in time, but the message would still be correct as stated, because both labels stand above the difference. The order is worth checking before release.

For the arithmetic I do not want to use the float amount. It is good enough for a pixel height, but subtracting two floats shows noise: with 1.35 above 1.20 the float difference comes out slightly below 0.15, and printing it directly gives a long tail of digits. Each item also keeps the raw text in value, so I can read that text into a BigDecimal at the moment of the tap and get 0.15 exactly, at the scale the amounts are written in.

That text may contain thousands separators, and the parsing line removes commas before calling Float.parseFloat. The comparison needs the same rule, so it makes sense to keep it in one small helper used by both. I also trim the text there, because BigDecimal rejects surrounding spaces while Float.parseFloat ignores them. For the float this makes no difference, so the stored amount is the same as before.

BigDecimal is stricter than Float in other ways too. Text such as "NaN" passes Float.parseFloat and becomes an item, yet BigDecimal throws NumberFormatException for it. If I did the exact parse next to the float parse, such an entry would fail before incomeItems.add(item) and vanish from the chart. Doing it on tap, with the exception caught, keeps the row where it is; the message then shows the two entries and leaves out the difference.

Take an upper row labelled 03-02 with "1,234.50" and a lower one labelled 03-01 with "1,200.00". Today both strings are drawn and a tap gives nothing. With the new behaviour the tap shows "03-02: 1,234.50", then "03-01: 1,200.00", then "+34.50 (+2.88%)". The exact percentage is 2.875, and rounding half up to two places gives 2.88.

The second case I care about is a lower amount of zero. With "0.50" above "0.00" the difference is "+0.50", but a percentage of zero has no meaning and the division would throw ArithmeticException. The percentage is therefore only added when the base is not zero. For a negative base I divide by its absolute value, so that a rise from -2.00 to -1.00 reads as "+1.00 (+50.00%)" and the two signs agree.

Equal amounts give "0.00 (0.00%)" without a sign, since the plus only goes in front of a positive number and the minus comes from the formatting itself. The formatter groups thousands with commas under Locale.US, which matches the separators the parsing already expects in the input, instead of depending on the device language. A missing label is also handled, so the line shows just the amount rather than the word null.

As for wiring, I let the row holder remember its item and the item below, and set one listener when the holder is constructed. Binding then only refreshes those two references. RecyclerView reuses holders, so the lower reference has to be overwritten on every bind, including with null for the last row; otherwise a recycled holder could compare the last entry with a stale neighbour. Asking the holder for its position at tap time would also work, but it depends on which position method the support library version offers, and the bound items are all I need.

The bounds check uses incomeItems.size(), the same list that setData uses to flag the last row. An entry whose amount fails to parse never reaches that list, so "below" always means the next bar actually drawn. One thing to try on a device is whether the diagram view swallows touches itself; it is probably a plain drawing view, in which case the tap reaches the row. Callers create the fragment with its empty constructor, and that remains sufficient, since no new argument is involved.

Tests should pin down the text for the pairs above: a rise with grouped thousands, a fall, equal amounts, a zero base and a negative base. They should also cover a "NaN" neighbour producing two lines, and the last row producing one. A check that "1,234.50" still gives the float 1234.5 would guard the shared helper. For the holder, binding it first to a middle row and then to the last one, followed by a tap, should show only the last entry.

@@ -4,7 +4,9 @@
  * request and hands the response to bindResponse. bindResponse shows the title pair, then either
  * the no-data view or the parsed entries from buildIncomeItems, which also records the smallest
  * and largest amount. IncomeAdapter scales each amount between barMinHeight and barMaxHeight using
- * those extremes, so they must be final before the adapter is set.
+ * those extremes, so they must be final before the adapter is set. Because the heights are
+ * stretched that way, tapping a row calls showComparison, which gives the exact difference to the
+ * row below.
  */
 package com.dorvivel.ygb.fragment.DailyEarnings;
 
@@ -32,8 +34,11 @@
 import com.dorvivel.ygb.util.ConfigUtil;
 import com.dorvivel.ygb.util.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -193,7 +198,7 @@
                 IncomeItem item = new IncomeItem();
                 item.label = kv.k;
                 item.value = kv.v;
-                item.amount = Float.parseFloat(kv.v.replace(",", ""));
+                item.amount = Float.parseFloat(stripGrouping(kv.v));
 
                 incomeItems.add(item);
 
@@ -213,6 +218,64 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Removes thousands separators and outer spaces, e.g. "1,234.50" becomes "1234.50".
+     */
+    private String stripGrouping(String value) {
+        return value.replace(",", "").trim();
+    }
+
+    /**
+     * Shows the tapped row, the row below it and the change between them on three lines, e.g.
+     * "03-02: 1.35", "03-01: 1.20" and "+0.15 (+12.50%)". The last row has nothing below it and
+     * shows only itself.
+     */
+    private void showComparison(IncomeItem item, IncomeItem itemBelow) {
+        StringBuilder text = new StringBuilder(describeItem(item));
+        if (itemBelow != null) {
+            text.append("\n").append(describeItem(itemBelow));
+            String change = describeChange(item, itemBelow);
+            if (change != null) {
+                text.append("\n").append(change);
+            }
+        }
+        showToast(text.toString());
+    }
+
+    private String describeItem(IncomeItem item) {
+        return item.label == null ? item.value : item.label + ": " + item.value;
+    }
+
+    /**
+     * Works on the raw text instead of the float amounts, so the result matches the printed
+     * digits. Returns null when a value is no plain decimal, such as "NaN", which Float accepts.
+     */
+    private String describeChange(IncomeItem item, IncomeItem itemBelow) {
+        BigDecimal base;
+        BigDecimal change;
+        try {
+            base = new BigDecimal(stripGrouping(itemBelow.value));
+            change = new BigDecimal(stripGrouping(item.value)).subtract(base);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String text = formatSigned(change);
+        // There is no percentage of zero. A negative base counts by its size, so that both
+        // numbers carry the same sign.
+        if (base.signum() != 0) {
+            BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+                    .divide(base.abs(), 2, RoundingMode.HALF_UP);
+            text += " (" + formatSigned(percent) + "%)";
+        }
+        return text;
+    }
+
+    private String formatSigned(BigDecimal number) {
+        String digits = String.format(Locale.US, "%,." + Math.max(number.scale(), 0) + "f", number);
+        return number.signum() > 0 ? "+" + digits : digits;
     }
 
     /**
@@ -277,6 +340,10 @@
             // The two booleans flag the first and last rows. The last-row test uses
             // incomeItems.size(), so it follows the parsed list, not the raw incomeList.
             holder.diagramView.setData(barHeight, position == 0, position == incomeItems.size() - 1, incomeItem.label, textLabel, null, null);
+
+            // Both are set on every bind, because a recycled holder still has its former row.
+            holder.item = incomeItem;
+            holder.itemBelow = position + 1 < incomeItems.size() ? incomeItems.get(position + 1) : null;
         }
 
         @Override
@@ -289,11 +356,22 @@
 
     class IncomeViewHolder extends RecyclerView.ViewHolder {
         CashIncomeDiagramView diagramView;
+        /**
+         * The row currently bound and the one below it, which is null for the last row.
+         */
+        IncomeItem item;
+        IncomeItem itemBelow;
 
         public IncomeViewHolder(View itemView) {
             super(itemView);
 
             diagramView = (CashIncomeDiagramView) itemView.findViewById(R.id.cash_income_rate_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showComparison(item, itemBelow);
+                }
+            });
         }
 
     }
